The width breakpoints that decide how many pager items fit across the screen are written out separately in the highlight, spotlight and regular scale tables. Moving one breakpoint means changing it in every table, and a missed one would silently make rows on the same screen disagree about its size class. The counts themselves are also scattered over nested branches, so it is hard to see how one image type grows with width. Please define the breakpoints once and make each table readable at a glance. Every item count must stay exactly as it is today, including at the boundaries.

Three functions decide how many items fit across the screen: computeHighlightScale, computeSpotlightScale and computeScale in the companion object. Each one passes a width through the dp extension, finds the range the result falls in, and then chooses a count by AdapterImageType. The ranges are the same in all three: 0 until 700, 700 until 960, 960 until 1220, 1220 until 1600, 1600 until 1920, and an else branch for the rest.

That is fifteen range expressions for five limits. Each inner limit also appears twice within a table, once as the end of one range and once as the start of the next. To move the 1220 limit, a maintainer has to change six numbers in three functions. The compiler cannot notice a missed one, because every combination of numbers is still valid code.

The failure would be quiet. If the ranges stopped meeting, a width in the gap would reach the else branch, which holds the counts for the widest screens, so a mid-sized screen could suddenly get 11 regular items. If one table moved and another did not, highlight and regular rows on the same screen would follow different size classes. Nothing is wrong with the numbers today; the risk lies in how they have to be maintained.

The nesting also hides the data. The outer branch is the width and the inner one is the image type, so seeing how landscape highlight items grow means reading six separate blocks. In computeSpotlightScale the ranges 700 until 960 and 960 until 1220 each branch on TILE and then return 2f either way, which suggests a difference that does not exist.

I turn the tables around. Image type becomes the only branch in each function, and each branch lists its six counts from the narrowest bucket to the widest. Highlight landscape then reads 1f, 2f, 3f, 3f, 3f, 4f on one line. The limits move into a single BUCKET_LIMITS array in the companion object, and a small private function, countForWidth, matches a width to a count.

An alternative is to name the buckets in an enum and keep the nested when expressions. That would also put the limits in one place, but the counts would stay spread over the same number of branches, and the size names would have to be invented. Another is to keep the current shape and only give the five limits constant names. That still leaves every range written three times, so a gap or an overlap remains possible. Listing only the upper limits rules out gaps, because each bucket starts where the previous one ends.

The helper belongs in the companion because computeScale is there and has no instance to work with, while the two private instance functions can reach private companion members directly. It takes the raw width and applies dp itself, so the conversion happens in one place as well. I keep computeScale's signature as it is, because screens such as AssetsListFragment, CollectionView and LibraryFilterFragment call it with a width and an image type and truncate the result with toInt to get a column count.

The lookup takes the first limit for which the converted width is in 0 until that limit. Because the limits ascend, the first match is the same bucket the explicit ranges give. Take a converted width of 1000 for a highlight tile. The present code matches 960 until 1220 and returns 4f. In the new code 1000 is not below 700 or 960 but is below 1220, so the index is 2, and the third tile count is 4f.

The boundaries need the same care. At exactly 1220 the present range 960 until 1220 excludes the value, and 1220 until 1600 accepts it, so a highlight tile gets 5f. In the new code 0 until 1220 also excludes 1220, the match is the limit 1600 at index 3, and the fourth count is 5f. The limits are exclusive, as they are now, and the comment on the array says so.

Negative widths are an odd but real part of the current behaviour: they match no range and fall into else, which gives 9f for a highlight tile. A plain check that the width is less than the limit would put them in the first bucket and return 2f instead. Testing against 0 until limit keeps them out of every bucket, so indexOfFirst returns -1 and the last count is used, just as it is for 1920 and above. A negative screen width probably never occurs, but this work should not change an answer by accident.

Passing the counts as varargs has one weakness, which is that a list of the wrong length compiles. With five counts, widths from 1600 until 1920 would still find an entry, while wider ones would quietly get that same entry. So countForWidth requires one count more than there are limits and fails with a message giving both numbers. All seven lists have six counts, so no present input can trip that check, but someone who adds a limit and forgets a list finds out as soon as that list is used.

Each call now builds a small float array for its counts. I accept that, because the lists stay next to the image type they belong to, and the sizes are recomputed on every call anyway. Keeping prebuilt arrays would add seven more names for very little gain. A later change to adapterImageType still takes effect on the next call, because the when expression reads the property each time.

Some comments have to follow the code. The highlight comment says the width picks a bucket first and that out-of-range values take the last branch; both now need to speak of a list of counts. The remark inside computeScale about widths from 1920 up belongs to a branch that goes away, and the helper's own comment covers that rule for every table. The example of 1300 giving 5 landscape items against 7 others still holds and stays. The spotlight comment stays true too, since its example of 1700 still gives 4 for tiles and 2 otherwise.

A test should pin the counts rather than the structure. For computeScale I would check landscape and one other type at converted widths of 0, 699, 700, 959, 960, 1219, 1220, 1599, 1600, 1919 and 1920, plus one negative value. The highlight and spotlight tables can be checked in the same way through getScale, with tile, landscape and portrait for highlight, and tile and one other type for spotlight. The test has to choose raw widths that convert to those values, or run at a density where dp leaves them unchanged; which of these is easier depends on how the extension reads the density, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Works out how many pager items fit across the screen, then derives each item's pixel width,
  * image height and grid column count from that. Every result is computed on each call from the
  * constructor values and Android resources. Nothing is cached, so a change to adapterImageType
- * takes effect on the next call. getScale picks a width-bucket table by render type. getItemWidth
+ * takes effect on the next call. getScale picks a width-bucket table by render type, and all the
+ * tables share one list of bucket limits, kept in the companion object. getItemWidth
  * subtracts gaps and side margins from the screen width and divides by that scale, and
  * getImageHeight divides the width by a ratio read from resources.
  */
@@ -38,98 +39,28 @@
 ) {
 
     /**
-     * Items per screen for HighLight and Trailer rows. The screen width, passed through the dp
-     * extension, picks a bucket, and the image type then picks the count. For example, 1000 falls
-     * in 960 until 1220 and gives 4 for tiles, 3 for landscape and 4 for any other type. Values of
-     * 1920 and above, or below 0, take the last branch.
+     * Items per screen for HighLight and Trailer rows. The image type picks a list of counts, and
+     * the screen width, passed through the dp extension, picks the bucket in it. For example, 1000
+     * falls in 960 until 1220 and gives 4 for tiles, 3 for landscape and 4 for any other type.
+     * Values of 1920 and above, or below 0, take the last count.
      */
-    private fun computeHighlightScale(): Float {
-        val w = screenWidth.dp
-        return when {
-            w in 0 until 700 ->
-                when (adapterImageType) {
-                    AdapterImageType.TILE -> 2f
-                    AdapterImageType.LANDSCAPE -> 1f
-                    else -> 2f
-                }
-
-            w in 700 until 960 ->
-                when (adapterImageType) {
-                    AdapterImageType.TILE -> 3f
-                    AdapterImageType.LANDSCAPE -> 2f
-                    else -> 3f
-                }
-
-            w in 960 until 1220 ->
-                when (adapterImageType) {
-                    AdapterImageType.TILE -> 4f
-                    AdapterImageType.LANDSCAPE -> 3f
-                    else -> 4f
-                }
-
-            w in 1220 until 1600 ->
-                when (adapterImageType) {
-                    AdapterImageType.TILE -> 5f
-                    AdapterImageType.LANDSCAPE -> 3f
-                    else -> 5f
-                }
-
-            w in 1600 until 1920 ->
-                when (adapterImageType) {
-                    AdapterImageType.TILE -> 7f
-                    AdapterImageType.LANDSCAPE -> 3f
-                    else -> 6f
-                }
-
-            else ->
-                when (adapterImageType) {
-                    AdapterImageType.TILE -> 9f
-                    AdapterImageType.LANDSCAPE -> 4f
-                    else -> 7f
-                }
+    private fun computeHighlightScale(): Float =
+        when (adapterImageType) {
+            AdapterImageType.TILE -> countForWidth(screenWidth, 2f, 3f, 4f, 5f, 7f, 9f)
+            AdapterImageType.LANDSCAPE -> countForWidth(screenWidth, 1f, 2f, 3f, 3f, 3f, 4f)
+            else -> countForWidth(screenWidth, 2f, 3f, 4f, 5f, 6f, 7f)
         }
-    }
 
     /**
      * Items per screen for Spotlight rows. Below 700 every type shows one item, and from 700 until
      * 1220 tiles and other types both get 2. Tiles only pull ahead from 1220 up: 1700 gives 4 for
      * tiles and 2 otherwise.
      */
-    private fun computeSpotlightScale(): Float {
-        val w = screenWidth.dp
-        return when {
-            w in 0 until 700 -> 1f
-            w in 700 until 960 ->
-                when (adapterImageType) {
-                    AdapterImageType.TILE -> 2f
-                    else -> 2f
-                }
-
-            w in 960 until 1220 ->
-                when (adapterImageType) {
-                    AdapterImageType.TILE -> 2f
-                    else -> 2f
-                }
-
-            w in 1220 until 1600 ->
-                when (adapterImageType) {
-                    AdapterImageType.TILE -> 3f
-                    else -> 2f
-                }
-
-            w in 1600 until 1920 ->
-                when (adapterImageType) {
-                    AdapterImageType.TILE -> 4f
-                    else -> 2f
-                }
-
-            else ->
-                when (adapterImageType) {
-                    AdapterImageType.TILE -> 5f
-                    else -> 3f
-                }
+    private fun computeSpotlightScale(): Float =
+        when (adapterImageType) {
+            AdapterImageType.TILE -> countForWidth(screenWidth, 1f, 2f, 2f, 3f, 4f, 5f)
+            else -> countForWidth(screenWidth, 1f, 2f, 2f, 2f, 2f, 3f)
         }
-    }
 
     /**
      * Tablets reuse the regular table. Elsewhere the fixed 2.5 means two and a half item widths
@@ -225,54 +156,39 @@
 
     /**
      * Living in the companion lets callers get a regular scale from just a width and an image
-     * type, without building a calculator.
+     * type, without building a calculator. The bucket limits are here too, as every table uses them.
      */
     companion object {
+        /**
+         * Upper limits of the width buckets, exclusive and in ascending order, for widths passed
+         * through the dp extension. The first bucket starts at 0, and each later one starts where
+         * the one before it ends.
+         */
+        private val BUCKET_LIMITS = intArrayOf(700, 960, 1220, 1600, 1920)
+
+        /**
+         * Picks the entry of [counts] for the bucket that [width] falls in. There is one count per
+         * limit, and a last one for widths past every limit or below 0.
+         */
+        private fun countForWidth(width: Int, vararg counts: Float): Float {
+            require(counts.size == BUCKET_LIMITS.size + 1) {
+                "Expected ${BUCKET_LIMITS.size + 1} counts, got ${counts.size}"
+            }
+            val w = width.dp
+            val bucket = BUCKET_LIMITS.indexOfFirst { limit -> w in 0 until limit }
+            return if (bucket == -1) counts.last() else counts[bucket]
+        }
+
         /**
          * Returns the scale factor for regular items for given screen [width] and
          * [adapterImageType].
          */
         fun computeScale(width: Int, adapterImageType: AdapterImageType): Float =
-            when (width.dp) {
-                in 0 until 700 ->
-                    when (adapterImageType) {
-                        // In every bucket, landscape items get fewer per screen than any other
-                        // type; for example, 1300 gives 5 landscape against 7 others.
-                        AdapterImageType.LANDSCAPE -> 2f
-                        else -> 3f
-                    }
-
-                in 700 until 960 ->
-                    when (adapterImageType) {
-                        AdapterImageType.LANDSCAPE -> 3f
-                        else -> 5f
-                    }
-
-                in 960 until 1220 ->
-                    when (adapterImageType) {
-                        AdapterImageType.LANDSCAPE -> 4f
-                        else -> 6f
-                    }
-
-                in 1220 until 1600 ->
-                    when (adapterImageType) {
-                        AdapterImageType.LANDSCAPE -> 5f
-                        else -> 7f
-                    }
-
-                in 1600 until 1920 ->
-                    when (adapterImageType) {
-                        AdapterImageType.LANDSCAPE -> 6f
-                        else -> 9f
-                    }
-
-                else ->
-                    when (adapterImageType) {
-                        // Widths from 1920 up land here, giving 7 landscape items or 11 of any
-                        // other type.
-                        AdapterImageType.LANDSCAPE -> 7f
-                        else -> 11f
-                    }
+            when (adapterImageType) {
+                // In every bucket, landscape items get fewer per screen than any other type; for
+                // example, 1300 gives 5 landscape against 7 others.
+                AdapterImageType.LANDSCAPE -> countForWidth(width, 2f, 3f, 4f, 5f, 6f, 7f)
+                else -> countForWidth(width, 3f, 5f, 6f, 7f, 9f, 11f)
             }
     }
 }
